The rank list row binding has grown into one long method that is hard to follow. It chooses the value label with a chain of branches in which two types repeat the same text. It picks badge backgrounds through four near-identical branches. It sets the collect icon in three places and reads the user's collect list through repeated lookups. It caps tags with a hand-written loop. Please restructure the binding so each concern reads on its own and the duplicated branches go away. What every row shows, and what every tap reports, must stay exactly as it is today.

Right now `onBaseBindView` does five different jobs inline. It picks the label before the value, picks the badge background from the position, reconciles the collect flag with the logged-in user's collect list, caps and binds the tags, and wires the click listeners. Each of these is written out branch by branch. So the method is long, and the actual rules are buried in repetition.

The label logic is an if/else-if chain on `type`. Types 3 and 4 both set "人气值：", each in its own branch. There is no final else, so any other type leaves the text untouched. I want a small static helper that maps the type to a label, or to null when there is none, and a caller that only sets the text when the result is non-null. Written as a switch, types 3 and 4 can share one `case` body, which removes the duplicated string. The null return keeps the "leave the existing text" behaviour. That matters because recycled rows may hold a label from an earlier bind. For type 4 the label is still "人气值：". For type 5 the helper returns null, nothing is set, and the row keeps whatever it had, which is exactly what happens today.

The badge logic compares `position` against 0, 1 and 2 and falls through to `xs_ph0`. That is really a lookup table with a default. I'll hold the three distinct backgrounds in a static int array, in order `xs_ph1`, `xs_ph2`, `xs_ph3`. A helper then returns the array entry when the position is inside the array, and `xs_ph0` otherwise. Position 1 gives `xs_ph2` as before, and position 7 gives `xs_ph0` as before. I also bound the lookup at zero from below, so a negative position still lands on `xs_ph0` just as the old else branch did rather than throwing. The comment that explained the three special rows moves onto the helper, where it now describes the code directly beneath it.

The collect section is the most tangled. It first sets the icon from `item.isCollect()`. Then it loops over the collect list, calling `DataHelper.getInstance().getUserinfo().getCollectList()` again on every iteration. For each entry with type "1" and a matching entityid, it logs the entry. If the status is non-null, it sets both the item flag and the icon. Since the icon is only ever set to reflect the flag it was just given, its final value is fully determined by the item's final flag. So the loop can concern itself only with the flag, and the icon can be set once afterwards. That removes two of the three icon assignments and makes the invariant explicit. I'll pull the reconciliation into a helper that takes the item, reads the list once into a local, and returns early when the user info or the list is null. The null guards are the same two checks the current condition makes, just restructured. The helper iterates with for-each and sets the flag to `getStatus().equals("1")` when the status is non-null.

That for-each assumes `getCollectList()` returns a `List<CollectData>`. The existing code calls `.size()` and assigns `.get(j)` to a `CollectData` without a cast, so it is almost certainly a generic list. Assigning it to `List<CollectData>` should compile whether the declared type is `List` or `ArrayList`. This is still worth confirming against the user info class when building.

Here is an example of the collect logic. Take an item whose own flag is false. The collect list has two entries with type "1" and the item's odayid: the first has status "1", the second status "0". Today the icon becomes `newxs_set_a` after the first entry and `newxs_set` after the second, and the item ends up not collected. Under the new shape the flag becomes true, then false, and the single icon assignment picks `newxs_set`. Both the item and the icon agree with today. An entry with a null status still changes nothing. An entry whose type is not "1" is still skipped. The log line is still written once per matching entry, with the same tag and text, because the log call stays inside the match.

The explanatory comment about type "1", status handling and "last matching entry wins" moves onto the helper. At the call site I leave a short comment saying the flag is corrected before the icon is chosen, so the icon matches what the next collect tap toggles. The collect click listener itself stays put. It still reads `item.isCollect()` at tap time, and the reconciliation still writes into the item, so the "0"/"1" it sends is unchanged.

The tag section builds a second list with a loop that adds items while `i < 4` and breaks otherwise. This is the same as taking the first `min(4, size)` elements. I'll name the cap as a constant and build the list as a new `ArrayList` over `subList(0, Math.min(MAX_TAGS, tagArr.size()))`. Copying, rather than passing the sublist view, keeps the tag adapter holding an independent list just as it does now, so nothing it does can reach back into the item's tags. An item with six tags gets the first four. An item with two tags gets both. An item with no tags gets an empty list. A null tag list throws at `size()` today and will throw at `size()` under the new code as well, so I am not quietly changing that case.

The rest of the tag work also moves into the same instance helper, which takes the tag RecyclerView and the raw tag list. That covers the horizontal layout manager, the one-time 8dp item decoration guarded by `getItemDecorationCount()`, and the fresh `CatRepairTagAdapter` with its tag listener. It has to be an instance method because it uses `context` and `chinesListener`. The tag listener still reads `chinesListener` at click time from the outer field, so setting the listener after binding keeps working the way it does now. The comment about recycled rows stacking offsets stays beside the guard it explains. The comment about a new adapter per bind joins the helper's doc.

I considered leaving the label as an if-chain and only merging types 3 and 4 into one condition. The switch with a shared case and an explicit default says "other types get nothing" more plainly. I also considered hoisting the Glide `RequestOptions` into a field while I'm here. That is a different concern from the row-binding duplication and not what this tidy-up is about, so `SetPicParams` stays as it is.

Nothing visible to callers changes. The constructor, `setType` and `setChinesListener` keep their signatures, and so does the `ChinesListener` interface with its three methods. The rank list fragment and the game list fragment construct the adapter, install a listener and call `setType` with their own type values. They keep getting the same labels, badges, icons, tags and callbacks. All new members are private, and the two new constants are private static. No new imports are needed, because `List`, `ArrayList`, `CollectData`, `Gson` and `Log` are already imported and `Math` is in `java.lang`.

A test for the pure parts should pin the label mapping for types 1 through 4 and a null result for 0 and 5. It should pin the badge mapping for positions 0, 1, 2, 3 and a large position. For the collect reconciliation, it should cover no user, a null list, a non-matching type, a null status, and two matching entries where the last one wins. The tag cap needs cases for zero, four and six tags, checking that the bound list is exactly the leading elements.

@@ -49,6 +49,12 @@
      */
     private int type = 1;
     private Context context;
+
+    /** Each row shows at most this many tags. */
+    private static final int MAX_TAGS = 4;
+
+    /** Badge backgrounds for the first rows, in order; every later row uses xs_ph0. */
+    private static final int[] TOP_BADGES = {R.mipmap.xs_ph1, R.mipmap.xs_ph2, R.mipmap.xs_ph3};
 
     public RankListAdapter(Context context) {
         this.context = context;
@@ -78,65 +84,22 @@
             ImageView iv_collect = holder.getView(R.id.iv_collect);
             RecyclerView rv_tag = holder.getView(R.id.rv_tag);
             TextView tv_title2 = holder.getView(R.id.expectTitle);
-            if (type == 1) {
-                tv_title2.setText("价格：");
-            } else if (type == 2) {
-                tv_title2.setText("期待值：");
-            } else if (type == 3) {
-                tv_title2.setText("人气值：");
-            } else if (type == 4) {
-                tv_title2.setText("人气值：");
+            String valueLabel = labelForType(type);
+            if (valueLabel != null) {
+                tv_title2.setText(valueLabel);
             }
             // getNum fills the value beside that label.
             tv_expectTime.setText(item.getNum());
             SetPicParams(item.getImg(),civ_img);
             // Positions are zero-based, so the first row shows "1".
             tv_mark.setText(position + 1 + "");
-            // The first three rows get distinct badge backgrounds (xs_ph1, xs_ph2, xs_ph3); all
-            // later rows share xs_ph0.
-            if (position == 0) {
-                cl_mark.setBackgroundResource(R.mipmap.xs_ph1);
-            } else if (position == 1) {
-                cl_mark.setBackgroundResource(R.mipmap.xs_ph2);
-            } else if (position == 2) {
-                cl_mark.setBackgroundResource(R.mipmap.xs_ph3);
-            } else {
-                cl_mark.setBackgroundResource(R.mipmap.xs_ph0);
-            }
+            cl_mark.setBackgroundResource(badgeForPosition(position));
             tv_title.setText(item.getName());
             tv_eName.setText(item.getEname());
-            if (item.isCollect()) {
-                iv_collect.setImageResource(R.mipmap.newxs_set_a);
-            } else {
-                iv_collect.setImageResource(R.mipmap.newxs_set);
-            }
-            // Only entries with type "1" whose entityid equals the item's odayid are applied.
-            // Status "1" marks the item collected, any other non-null status clears it, and a null
-            // status leaves it unchanged. Writing the result back into the item keeps the next
-            // collect tap sending the right toggle. The loop does not stop at a match, so the last
-            // matching entry wins.
-            if(DataHelper.getInstance().getUserinfo()!=null&& DataHelper.getInstance().getUserinfo().getCollectList()!=null)
-            {
-                for (int j=0;j<DataHelper.getInstance().getUserinfo().getCollectList().size();j++)
-                {
-                    CollectData collectData=DataHelper.getInstance().getUserinfo().getCollectList().get(j);
-                    if(collectData.getType().equals("1")&&collectData.getEntityid().equals(item.getOdayid()))
-                    {
-                        Log.e("msg","更新内容 "+new Gson().toJson(collectData));
-                        if(collectData.getStatus()!=null)
-                        {
-                            if(collectData.getStatus().equals("1"))
-                            {
-                                item.setCollect(true);
-                                iv_collect.setImageResource(R.mipmap.newxs_set_a);
-                            }else{
-                                item.setCollect(false);
-                                iv_collect.setImageResource(R.mipmap.newxs_set);
-                            }
-                        }
-                    }
-                }
-            }
+            // The item's own flag is corrected from the user's collect list before the icon is
+            // chosen, so the icon always matches the state the next collect tap toggles.
+            syncCollectState(item);
+            iv_collect.setImageResource(item.isCollect() ? R.mipmap.newxs_set_a : R.mipmap.newxs_set);
             iv_collect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -146,42 +109,7 @@
                     ThinkingDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
-            // Caps the tags at the first four; an item with six tags shows only the first four.
-            List<String> tagArr = item.getTag();
-            List<String> newTagArr = new ArrayList<>();
-            for(int i = 0; i < tagArr.size(); i++) {
-                if(i < 4) {
-                    newTagArr.add(tagArr.get(i));
-                }else {
-                    break;
-                }
-            }
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            rv_tag.setLayoutManager(layoutManager);
-            // Recycled rows reuse the same tag RecyclerView, so without this check every rebind
-            // would stack another 8dp right offset.
-            if(rv_tag.getItemDecorationCount()==0)
-            {
-                rv_tag.addItemDecoration(new RecyclerView.ItemDecoration() {
-                    int space= UIUtil.dip2px(context,8);
-                    @Override
-                    public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                        outRect.right = space;
-                    }
-                });
-            }
-            // A new tag adapter is made on each bind, and its tag taps are forwarded to the same
-            // ChinesListener.
-            CatRepairTagAdapter tagAdapter = new CatRepairTagAdapter();
-            tagAdapter.setTagListener(new CatRepairTagAdapter.TagListener() {
-                @Override
-                public void clickTag(String tag) {
-                    chinesListener.clickTag(tag);
-                }
-            });
-            tagAdapter.setTagList(newTagArr);
-            rv_tag.setAdapter(tagAdapter);
+            bindTags(rv_tag, item.getTag());
 
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -191,6 +119,88 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the label shown before the value for the given type, or null for a type that has
+     * none, in which case the caller leaves the existing text in place.
+     */
+    private static String labelForType(int type) {
+        switch (type) {
+            case 1:
+                return "价格：";
+            case 2:
+                return "期待值：";
+            case 3:
+            case 4:
+                return "人气值：";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Positions are zero-based: the first three rows get distinct badge backgrounds (xs_ph1,
+     * xs_ph2, xs_ph3); all later rows share xs_ph0.
+     */
+    private static int badgeForPosition(int position) {
+        return position >= 0 && position < TOP_BADGES.length ? TOP_BADGES[position] : R.mipmap.xs_ph0;
+    }
+
+    /**
+     * Only entries with type "1" whose entityid equals the item's odayid are applied. Status "1"
+     * marks the item collected, any other non-null status clears it, and a null status leaves it
+     * unchanged. Writing the result back into the item keeps the next collect tap sending the
+     * right toggle. The loop does not stop at a match, so the last matching entry wins.
+     */
+    private static void syncCollectState(RankData item) {
+        if (DataHelper.getInstance().getUserinfo() == null) {
+            return;
+        }
+        List<CollectData> collectList = DataHelper.getInstance().getUserinfo().getCollectList();
+        if (collectList == null) {
+            return;
+        }
+        for (CollectData collectData : collectList) {
+            if (collectData.getType().equals("1") && collectData.getEntityid().equals(item.getOdayid())) {
+                Log.e("msg", "更新内容 " + new Gson().toJson(collectData));
+                if (collectData.getStatus() != null) {
+                    item.setCollect(collectData.getStatus().equals("1"));
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows at most MAX_TAGS tags in a horizontal list; an item with six tags shows only the
+     * first four. A new tag adapter is made on each bind, and its tag taps are forwarded to the
+     * same ChinesListener.
+     */
+    private void bindTags(RecyclerView rv_tag, List<String> tagArr) {
+        List<String> newTagArr = new ArrayList<>(tagArr.subList(0, Math.min(MAX_TAGS, tagArr.size())));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        rv_tag.setLayoutManager(layoutManager);
+        // Recycled rows reuse the same tag RecyclerView, so without this check every rebind
+        // would stack another 8dp right offset.
+        if (rv_tag.getItemDecorationCount() == 0) {
+            rv_tag.addItemDecoration(new RecyclerView.ItemDecoration() {
+                int space = UIUtil.dip2px(context, 8);
+                @Override
+                public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                    outRect.right = space;
+                }
+            });
+        }
+        CatRepairTagAdapter tagAdapter = new CatRepairTagAdapter();
+        tagAdapter.setTagListener(new CatRepairTagAdapter.TagListener() {
+            @Override
+            public void clickTag(String tag) {
+                chinesListener.clickTag(tag);
+            }
+        });
+        tagAdapter.setTagList(newTagArr);
+        rv_tag.setAdapter(tagAdapter);
     }
 
     public interface ChinesListener {
